Cancelling a broadcast start that is still under way leaves the anchor half live. If the subscriber disposes the start while publishing is pending, the publish state stays Pending, the anchor info stays set and nothing leaves the channel. We want cancelling to be a supported way out of a start. It should leave the same clean situation as a start that fails with an ordinary error, so a screen can offer a cancel action and the next start begins fresh. Cancelling must not end a live that is already publishing, and disposing a start that has already ended must do nothing.

The start is one Completable, and its only cleanup hangs on `doOnError(onStartLiveError())`. Disposal is not an error in RxJava: the upstream is released and no terminal signal arrives. So `currentAnchorInfo = null`, `stopLive()`, `leaveChannel()` and the return to `InnerState.Idle` all sit on a path that a cancelled start never takes. The comment above the Pending assignment names only two ways out, completing and failing, and cancelling is the missing third. It matters more because the program holds this class as a single static instance, so whatever a cancelled start leaves behind is still there for the next one.

Take a subscriber that disposes while `publish()` is running, with an anchor info for top channel 100 and sub channel 5. Today the state is still Pending afterwards, `currentAnchorInfo` still describes 100 and 5, and the channel is never left. With the new behaviour the upstream is disposed, the anchor info becomes null, `stopLive()` and `leaveChannel()` run, and the state ends at Idle. That is exactly what an ordinary error gives, so I move those four statements into `abandonStart` and let both paths call it, in their present order. Errors keep their current handling, including the exemption for `MPAuthError`.

The obvious operator is `doOnDispose`, but it suits this poorly. It runs its action before it passes the disposal upstream, so `stopPublish` could make a publish that is still subscribed report an error in the middle of the cleanup. It can also fire when someone disposes after the stream has ended. `doFinally` releases the upstream first and runs once per subscription, which is the order I want. Its drawback is that it also runs after completion and after an error, so I need to know which of the three happened.

A flag set in `doOnTerminate` answers that. It is set before the terminal signal goes downstream, so by the time `doFinally` runs after a normal end the flag is already true and nothing happens. Only a disposal that comes before any terminal signal finds it false. An `MPAuthError` counts as an end too, so it does not slip into the cleanup by this route.

The flag has to belong to one subscription, which is why I build it inside `Completable.defer`. If it were shared by everyone who subscribes to the same Completable, a `retry` could resubscribe before the first `doFinally` had run, and the reset flag would make the failed first round look cancelled. The defer wraps only the finished chain, so the work that `startLive` does when it is called still happens at that moment.

The other case to respect is a second start made while a live is already up. If the state is Publishing and that second start is cancelled during its channel check, running the cleanup would take down a broadcast the anchor still wants. `onStartLiveCancelled` therefore returns early when the state is Publishing. It does not restore an anchor info that the second start may have replaced, and I leave that alone because the earlier value is not kept anywhere that I could restore it from.

A cancel during the channel check, before any channel is joined, still calls `leaveChannel()`. An ordinary error from the check does that today, so the channel core probably tolerates it. The same goes for calling `stopLive` and then disposing, where the stop runs twice. The comments on `currentAnchorInfo`, on Pending and at the top of the file need to mention cancelling as well.

Tests should use a publish that never ends, dispose it, and check for Idle, a null anchor info and one `leaveChannel()` call. Others should dispose after success and see the live untouched, cancel a second start while Publishing and see no stop, and let an `MPAuthError` pass without cleanup. A start that fails once and succeeds on `retry` should end as Publishing, with no cancel cleanup in between.

@@ -4,7 +4,8 @@
  * records the anchor info, joins the resolved channel, stores its ids in observableChannel and
  * then publishes. startPublish moves the shared publisherState from Pending to Publishing on
  * success. Errors other than MPAuthError run onStartLiveError, which clears the anchor info, stops
- * the live and leaves the channel. stopLive ends cross linking and publishing, can leave the auth
+ * the live and leaves the channel. Disposing a start that has not ended yet does the same, unless
+ * a live is already publishing. stopLive ends cross linking and publishing, can leave the auth
  * channel, resets the state to Idle and stops the duration ticker started in onStartLiveComplete.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.yyimpl
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @DartsRegister(dependent = IAnchorLiveCore::class)
 class AnchorLiveCoreImpl : IAnchorLiveCore {
@@ -40,7 +42,7 @@
 
 
     /**
-     * Set once the channel check succeeds and cleared again by onStartLiveError.
+     * Set once the channel check succeeds and cleared again by abandonStart.
      */
     override var currentAnchorInfo: AnchorInfo? = null
     override val observableChannel = ObservableChannel()
@@ -95,6 +97,7 @@
                     // Publishes with the ids returned by joinChannel, not the ones from the check.
                     startPublish(it.topSid, it.subSid)
                 }?.doOnError(onStartLiveError())
+                ?.cleanUpWhenCancelled()
                 ?: Completable.error(Throwable("get core is null"))
     }
 
@@ -108,7 +111,8 @@
             return Completable.complete()
         }
 
-        // Pending marks a running attempt until it completes as Publishing or fails back to Idle.
+        // Pending marks a running attempt until it completes as Publishing, or goes back to Idle
+        // because it fails or is cancelled.
         publisherState.state = InnerState.Pending
 
         return getCore(ILiveKitPublishCore::class.java)?.publish()
@@ -145,6 +149,37 @@
         }
 
         MLog.info(TAG, "doOnError, error:$error, msg:${error.message}")
+        abandonStart()
+    }
+
+    /**
+     * Cleans up when the subscriber disposes the start before it has completed or failed.
+     */
+    private fun Completable.cleanUpWhenCancelled(): Completable = Completable.defer {
+        // One flag per subscription, so a retried start is not mistaken for a cancelled one.
+        val ended = AtomicBoolean(false)
+        doOnTerminate { ended.set(true) }
+                // On dispose, doFinally runs after the upstream has been released.
+                .doFinally {
+                    if (!ended.get()) {
+                        onStartLiveCancelled()
+                    }
+                }
+    }
+
+    private fun onStartLiveCancelled() {
+        MLog.info(TAG, "startLive cancelled, state:${publisherState.state}")
+        // A live brought up by an earlier start goes on when a later start is cancelled.
+        if (publisherState.state == InnerState.Publishing) {
+            return
+        }
+        abandonStart()
+    }
+
+    /**
+     * Takes back whatever a failed or cancelled start has set up so far.
+     */
+    private fun abandonStart() {
         currentAnchorInfo = null
         stopLive()
         getCore(IChannelCore::class.java)?.leaveChannel()
